The history dialog spells its two argument keys as bare string literals twice, once where newInstance writes the Bundle and again where onCreate reads it. A typo on either side would quietly drop the response or the check box state on restore. The view setup also fetches the root through getView() four times although the view is passed in. Tidy both so each key and the root are named in one place, with no change in behaviour.

Today newInstance puts the response under "datas_hr" and the flag under "datas_ckr", and onCreate reads them back using the same two literals typed again. Nothing ties the two spellings together. If one side ever drifts, for instance the reader asking for "datas_ck", getBoolean returns its default of false and the box starts unchecked, while getParcelable with a wrong key returns null and onViewCreated then fails when it asks the response for its list. Both failures appear far from the typo. onCreate also calls getArguments() three times for one Bundle.

I want each key declared once as a private constant next to historyFragmentTag, with both the writer and the reader using it. The string values stay exactly "datas_hr" and "datas_ckr", because a fragment restored from saved state carries a Bundle written under those keys, and renaming them would break that restore. In onCreate I read getArguments() into a local once and test that local for null, which is the same check as before, done with one call. The constants stay private: only this class writes and reads the Bundle, and callers go through newInstance. historyFragmentTag remains public and unchanged, because the activity looks up and adds the fragment by that name.

In onViewCreated every lookup runs through getView().findViewById, yet the method already receives the inflated view as its parameter. The fragment manager sets the fragment's view before it calls onViewCreated, so the parameter and getView() refer to the same tree, and using the parameter removes the repeated call and makes it clear which view the lookups search. I considered keeping getView() and storing it in a local, but that is a second name for something the method already has. The comment about the root view falling through to the default branch of onClick remains true. So does the comment about setting the box before attaching its listener, since that order does not change.

Concrete cases: the activity calls newInstance(response, !isPlayer). For a non-player this stores the response and true, and onCreate reads back that response and true, both before and after the change, since the keys resolve to the same strings. When arguments are absent, the local is null and both fields keep their defaults, null and false, as they do now. The close button logic and the adapter's copy of the history list are not touched.

A test should build the dialog through newInstance with a response and each flag value, take it through onCreate and onViewCreated, and check that the box state matches the flag and that the list adapter holds as many rows as the response's history. It should also recreate the fragment from a Bundle written under the literal keys, so that a later change to either key value fails the test.

@@ -34,6 +34,11 @@
 
     public static String historyFragmentTag = "bc_result_hr";
 
+    // Argument keys shared by newInstance and onCreate; their values must stay as they are so
+    // that fragments restored from saved state still find their arguments.
+    private static final String ARG_RESPONSE = "datas_hr";
+    private static final String ARG_SHOW_RESULT = "datas_ckr";
+
     /**
      * Arguments go in a Bundle rather than fields so the framework can restore them when it
      * recreates the fragment; onCreate reads back the same two keys.
@@ -41,8 +46,8 @@
     public static BauCuaHistoryDialog newInstance(BCHistoryResponse response, boolean showResultFlag) {
         BauCuaHistoryDialog fragment = new BauCuaHistoryDialog();
         Bundle args = new Bundle();
-        args.putParcelable("datas_hr", response);
-        args.putBoolean("datas_ckr", showResultFlag);
+        args.putParcelable(ARG_RESPONSE, response);
+        args.putBoolean(ARG_SHOW_RESULT, showResultFlag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,9 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            response = getArguments().getParcelable("datas_hr");
-            showResultFlag = getArguments().getBoolean("datas_ckr");
+        Bundle args = getArguments();
+        if (args != null) {
+            response = args.getParcelable(ARG_RESPONSE);
+            showResultFlag = args.getBoolean(ARG_SHOW_RESULT);
         }
     }
 
@@ -84,10 +90,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Registering the root makes it clickable; its taps reach onClick and fall through to the
         // default branch.
-        getView().findViewById(R.id.root).setOnClickListener(this);
-        getView().findViewById(R.id.btnClose).setOnClickListener(this);
-        showResultCheck = (CheckBox) getView().findViewById(R.id.cbShowResult);
-        historyList = (ListView) getView().findViewById(R.id.lvBauCuaHistory);
+        view.findViewById(R.id.root).setOnClickListener(this);
+        view.findViewById(R.id.btnClose).setOnClickListener(this);
+        showResultCheck = (CheckBox) view.findViewById(R.id.cbShowResult);
+        historyList = (ListView) view.findViewById(R.id.lvBauCuaHistory);
         // The box is set before its listener is attached, so restoring the starting state does not
         // call back into the activity.
         showResultCheck.setChecked(showResultFlag);
